The bank-card screen's SMS send step trusts every response the server returns. If the server refuses to send a code, the refusal still goes to the view's success callback. The screen may then carry on as if a code was sent, and the user never sees the server's reason. Code verification already treats only status 10000 as success, so the two SMS steps follow different rules. Both SMS success paths also call the view without checking that it is still attached. Both SMS calls should use the same status rule and stay safe after the screen goes away.

The presenter runs four requests for the bank-card screen. The list and remove calls pass the response model to the view as it is, and the requestBankInfo javadoc says the view reads the status itself. The two SMS calls are different. They give their observer the view through BaseObserver's constructor and never hide the loading indicator themselves. They are the two steps of one flow: ask for a code, then check the code the user typed. These two steps handle the server's answer differently.

getSmsCode sends every successful HTTP response straight to onSendSmsSucess. Its own javadoc admits there is no status check. verifyCode first tests baseModel.getCode() == 10000. It calls onVerifyCodeSuccess only on that status and shows baseModel.getMessage() through showError for any other status. So if the server answers a send request with status 10001 and a message m, the view's success callback runs today and m is never shown. The same status and message on verification produce showError(m). The need is for both steps to treat the server's status the same way.

Null safety is the second gap. Both OnFail methods check that baseView is non-null, but both OnSuccess methods use it without a check. The header comment records this as an exception for the SMS success path. verifyCode is odder still: its else branch checks for null while the branch next to it does not. If the screen is closed while a request is in flight, a late success can reach a null view. Every other callback in the class already guards against that.

I could copy verifyCode's if/else into getSmsCode and add the missing null check in both places. That would leave the same status logic written twice. The next change to it would have to be made twice, and it would likely drift again. These two calls are the only ones in the class that both pass the view to BaseObserver and apply a status rule, so they should share one observer. I will write a private abstract inner class that extends BaseObserver<BaseModel<String>>. Its constructor passes the presenter's view to the superclass, as the anonymous observers do now. It implements OnSuccess and OnFail once. Each call then only says what to do with an accepted response, through one abstract method that receives the view and the model.

The shared OnSuccess reads the presenter's view into a local. It returns at once if the view is null. If the status equals the success code, it calls the abstract method with that view. Otherwise it calls showError with the response's message. The shared OnFail does what both calls do now: it calls showError on the view when the view is present. Neither method calls hideLoading, because the SMS calls never did. Loading for these calls is probably handled by the BaseObserver constructor that receives the view, and I leave that as it is.

The status value 10000 becomes a named constant next to the class declaration, with a short comment saying what it means. That way the rule has one definition instead of a bare literal inside one method. I will not use it in requestBankInfo or removeBank. Those two pass the raw model on purpose, as their javadocs say. The activity implementing the view probably reads the status there itself, and changing what reaches showBankInfo or removeSuccess would change the screen's behaviour without a reason.

One detail matters inside the inner class. The anonymous observers refer to baseView without a qualifier and it resolves to the presenter's field. In the new class I write BankPresenter.this.baseView everywhere. That includes the super(...) argument in the constructor, where a name that resolved to an inherited field would not be allowed. The explicit qualifier keeps the meaning clear no matter what fields BaseObserver may declare. The field's type is the view type the presenter was declared with, so the local is a BankView and onSendSmsSucess, onVerifyCodeSuccess and showError all compile on it.

The class keeps its public surface. getSmsCode(String) and verifyCode(String, String) keep their signatures. The constructor that the activity calls with itself is unchanged. The view methods called are the same ones called now. The request lines keep the same endpoints and arguments, so nothing the server relies on changes. The only difference a caller sees is the one the task asks for. A send response whose status is not 10000 now ends in showError with the server's message instead of onSendSmsSucess. Also, a success that arrives after the view is gone is dropped quietly instead of failing on a null view.

Two examples make this concrete. For getSmsCode with a response of status 10000, both the present and the new code call onSendSmsSucess with that model. For a response of status 10001 with message m, the present code calls onSendSmsSucess, and the new code calls showError(m) and skips the success callback. For verifyCode with status 10000, arriving after the view has been cleared to null, the present code dereferences null in the success branch. The new code returns before touching the view. With the view attached, verifyCode behaves exactly as today for every status.

Some edge cases stay as they are on purpose. A response with a non-success status and a null message still passes null to showError, just as verifyCode does now. I do not invent a fallback text, because that would add a user-facing string the task does not ask for. A null model itself is not specially handled, which is also unchanged. BaseObserver presumably reports transport errors through OnFail, and those keep going to showError.

Several comments have to change along with the code. The file header currently says the SMS success path skips the null check, and it will now say every callback checks. The getSmsCode javadoc currently says there is no status check, and it will describe the new rule. verifyCode gains a javadoc that replaces its inline comment about status 10000. The new inner class and its abstract method get short javadocs, so the shared rule is written in one place.

A test should drive getSmsCode with a mocked API that returns status 10000 and then some other status. It should check that onSendSmsSucess is called only for the first, and that showError receives the message for the second. It should check the same pair for verifyCode. A third case should detach the view before the success is delivered and check that no view method runs and nothing throws. Finally, OnFail should still call showError with the error string for both calls.

@@ -2,8 +2,9 @@
  * Drives the bank-card screen. Each method starts one request through the API service, registers
  * it with addDisposable and reports the result to the attached BankView. The list and remove calls
  * hide the loading indicator on both outcomes. The two SMS-related calls pass the view to
- * BaseObserver's constructor and never call hideLoading themselves. Callbacks check that the view
- * is non-null before using it, except the SMS success path.
+ * BaseObserver's constructor and never call hideLoading themselves; they share one observer that
+ * only reports a response as a success when its status is CODE_SUCCESS and shows the server's
+ * message as an error otherwise. Every callback checks that the view is non-null before using it.
  */
 package com.shop.hsz88.ui.bank.presenter;
 
@@ -15,6 +16,12 @@
 import com.shop.hsz88.ui.bank.view.BankView;
 
 public class BankPresenter extends BasePresenter<BankView> {
+
+    /**
+     * Status the server puts in a response it has accepted. For the SMS calls any other status is
+     * a refusal whose reason is in the response message.
+     */
+    private static final int CODE_SUCCESS = 10000;
 
     public BankPresenter(BankView baseView) {
         super(baseView);
@@ -69,47 +76,68 @@
     }
 
     /**
-     * Asks the server to send an SMS code, passing code as the request argument. The response
-     * model goes straight to onSendSmsSucess with no status check.
+     * Asks the server to send an SMS code, passing code as the request argument. Only a response
+     * with status CODE_SUCCESS reaches onSendSmsSucess; any other status shows the server's
+     * message as an error, so the screen does not act as if a code was sent.
      */
     public void getSmsCode(String code) {
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().Sendsms(code), new BaseObserver<BaseModel<String>>(baseView) {
+        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().Sendsms(code), new SmsObserver() {
             @Override
-            protected void OnSuccess(BaseModel<String> baseModel) {
-                baseView.onSendSmsSucess(baseModel);
-            }
-
-            @Override
-            protected void OnFail(String error) {
-                if (baseView != null) {
-                    baseView.showError(error);
-                }
+            protected void onAccepted(BankView view, BaseModel<String> baseModel) {
+                view.onSendSmsSucess(baseModel);
             }
         });
     }
 
+    /**
+     * Checks an SMS code, passing code and id as the request arguments. Only status CODE_SUCCESS
+     * counts as verified and reaches onVerifyCodeSuccess; any other status shows the server's
+     * message as an error.
+     */
     public void verifyCode(String code, String id) {
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().verifyCode(code, id), new BaseObserver<BaseModel<String>>(baseView) {
+        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().verifyCode(code, id), new SmsObserver() {
             @Override
-            protected void OnSuccess(BaseModel<String> baseModel) {
-                // Only status 10000 counts as verified. Any other status shows the server's
-                // message as an error.
-                if (baseModel.getCode() == 10000) {
-                    baseView.onVerifyCodeSuccess(baseModel);
-                } else {
-                    if (baseView != null) {
-                        baseView.showError(baseModel.getMessage());
-                    }
-                }
-
-            }
-
-            @Override
-            protected void OnFail(String error) {
-                if (baseView != null) {
-                    baseView.showError(error);
-                }
+            protected void onAccepted(BankView view, BaseModel<String> baseModel) {
+                view.onVerifyCodeSuccess(baseModel);
             }
         });
     }
+
+    /**
+     * Observer shared by the SMS calls. It passes the view to BaseObserver's constructor, hands
+     * only responses with status CODE_SUCCESS to onAccepted and sends every refusal or failure to
+     * showError. Nothing reaches a view that has already been detached.
+     */
+    private abstract class SmsObserver extends BaseObserver<BaseModel<String>> {
+
+        SmsObserver() {
+            super(BankPresenter.this.baseView);
+        }
+
+        /**
+         * Called with the attached view for a response whose status is CODE_SUCCESS.
+         */
+        protected abstract void onAccepted(BankView view, BaseModel<String> baseModel);
+
+        @Override
+        protected void OnSuccess(BaseModel<String> baseModel) {
+            BankView view = BankPresenter.this.baseView;
+            if (view == null) {
+                return;
+            }
+            if (baseModel.getCode() == CODE_SUCCESS) {
+                onAccepted(view, baseModel);
+            } else {
+                view.showError(baseModel.getMessage());
+            }
+        }
+
+        @Override
+        protected void OnFail(String error) {
+            BankView view = BankPresenter.this.baseView;
+            if (view != null) {
+                view.showError(error);
+            }
+        }
+    }
 }
